When an image fails to load on the detail page, the user gets a short toast and then a page with no photo. Nothing on it says what went wrong once the toast fades, and the only way to try again is to leave and come back. After a failed load, the page should keep showing the reason together with a hint that tapping it tries again, and a tap there should reload the same image. The toast stays as it is. The hint disappears as soon as a new attempt starts, and the rest of the page keeps its present touch behaviour.

The page loads its picture exactly once per view: onActivityCreated calls displayImage with mImageUrl and mImageView and hands over a listener. That is the only place in these lines where a load begins, and it is tied to a lifecycle callback, so nothing the user does on the page can reach it again.

When the load fails, the callback shows a toast with Toast.LENGTH_SHORT and then sets progressBar to View.GONE. After that the toast fades and the spinner is already gone, so the page carries no sign of what happened. A user who looks away for a moment sees a page without its photo and cannot tell a failed download from an image that is simply blank.

The class comment says that a tap on the photo finishes the activity and a long press shows the bottom bar. Both gestures are about a photo that is there. Neither offers a second attempt, which is what someone on a flaky connection wants most. So I need two things: a lasting statement of the failure, and a way to start the same load from it.

The first step is to make the load callable more than once. I move the displayImage call into a private loadImage method and let onActivityCreated call it at the point where the request goes out today. The existing comment about the timing still holds, because the first load still starts after the views are bound. The URL stays in mImageUrl, so a second attempt needs no extra state.

For the visible part I want a label on the page itself. I could put a retry into the existing tap on the photo, but that tap already means closing the page, and whether it is even delivered with no picture loaded depends on the attacher, which I would have to check. A separate view with its own click listener avoids giving one gesture two meanings.

The label could go into fragment_image_detail, but this change is meant to stay within the fragment, and I do not want to assume which layout class that file has at its root. So onCreateView builds a FrameLayout, inflates the page layout into it and lays the label on top. The frame gets MATCH_PARENT in both directions, so it fills whatever the host gives it, and lookups by id from the returned view still search the whole page because the inflated layout is a child of the frame.

I keep the label only as large as its text plus padding and centre it. A full-page overlay would be easier to hit, but it would also swallow every touch meant for what lies beneath. With WRAP_CONTENT, touches outside the label go where they go now. The padding is 16 dp on each side, which is 32 pixels at density 2 and 24 pixels at density 1.5, so the target is comfortable for a finger.

The label has to be readable over whatever the page shows, and I do not know its background for certain. White text on a translucent dark fill works on dark and light pages alike. Since it is something to tap, it also needs feedback, so the fill changes while the label is pressed or focused, and it is focusable for people who use a keyboard or a remote. I set the background through setBackgroundDrawable, which is deprecated but exists on every platform level, and set the padding after it so the drawable cannot override it.

Take a failure for which message holds 下载错误. Under the present lines the toast shows that text, progressBar becomes GONE, and that is the end of it. Under the new lines the same toast appears and the spinner goes away in the same way, and then the label shows 下载错误 with 点击重试 on the line below. Tapping it hides the label and sends the same URL to the loader again.

The other input is a failure with no text, where message is null. The loader's failure types probably all have one today, but the label should not depend on that. Joining a null to the hint would print the word null, so showRetry uses 点击重试 alone in that case. The user loses the reason but keeps the way to try again, which is the more useful half.

A double tap is the case most likely to go wrong. I hide the label at the top of loadImage, before displayImage is called, and do not leave that to the listener's start callback, whose timing belongs to the loader. Once it is GONE it takes no further clicks, so one failure leads to at most one new request. If that request fails too, the callback shows the label again, perhaps with a different reason, and the user can carry on as often as they like. I see no reason for a limit, since each attempt is the user's own tap.

I considered offering the retry only for failures that look temporary, such as network trouble. But a picture that cannot be decoded may be a download that was cut short, and lack of memory may pass as well. Sorting the types would need guesses that the page cannot verify, and a retry that fails again costs the user only one tap. So every failure gets the same label.

I leave the long press off the label on purpose. ImageDetailActivity takes the drawable of the current fragment's image view, casts it to BitmapDrawable and asks it for its bitmap, which cannot work on a page with no picture. Leading people from a failure label towards the bottom bar, which is probably where that action starts, would be a poor invitation. The image view, its getter and newInstance keep their present shape, so the activity needs no change.

A test should pin down the sequence with a loader under its control. After a first failure the label is visible with the reason and the hint; after a click it is gone and exactly one further request has gone out with the same URL; after a second failure it is back; and after a success it stays hidden. A failure with a null message should show the hint alone. By hand, I would also check that swiping between pages and zooming a loaded photo still work now that the page sits inside one more frame.

@@ -2,19 +2,26 @@
  * Shows one image from a URL inside ImageDetailActivity, with zoom and pan handled by
  * PhotoViewAttacher. The URL comes from the "url" argument set by newInstance and read back in
  * onCreate. Views are bound in onViewCreated, and the load starts in onActivityCreated, toggling a
- * progress bar and toasting a message for each failure type. A tap on the photo finishes the
- * activity, and a long press shows the activity's bottom bar.
+ * progress bar and toasting a message for each failure type. A failed load also leaves a label on
+ * the page that repeats the reason and starts the load again when tapped. A tap on the photo
+ * finishes the activity, and a long press shows the activity's bottom bar.
  */
 package com.beltato.client.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -32,6 +39,16 @@
     private PhotoViewAttacher mAttacher;
     /** 图片加载进度显示 */
     private ProgressBar progressBar;
+    /** 失败提示中的操作说明 */
+    private static final String RETRY_HINT = "点击重试";
+    /** 失败提示的内边距，单位dp */
+    private static final int RETRY_PADDING_DP = 16;
+    /** 失败提示平时的底色 */
+    private static final int RETRY_COLOR_NORMAL = 0xA0000000;
+    /** 失败提示按下或获得焦点时的底色 */
+    private static final int RETRY_COLOR_ACTIVE = 0xA0606060;
+    /** 加载失败后的提示，点击重新加载 */
+    private TextView retryView;
     /**
      * 所在的Activity
      */
@@ -82,8 +99,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View v = inflater.inflate(R.layout.fragment_image_detail, container, false);
-        return v;
+        // The page layout goes into a frame of its own, so that the retry label can lie over it
+        // whatever kind of layout it uses.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final View v = inflater.inflate(R.layout.fragment_image_detail, root, false);
+        root.addView(v);
+        retryView = addRetryView(root);
+        return root;
+    }
+
+    /**
+     * Puts the retry label, hidden at first, on top of the page.
+     *
+     * @param root the frame that already holds the page layout
+     * @return the label
+     */
+    private TextView addRetryView(FrameLayout root) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(RETRY_COLOR_ACTIVE));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(RETRY_COLOR_ACTIVE));
+        background.addState(new int[0], new ColorDrawable(RETRY_COLOR_NORMAL));
+
+        final TextView label = new TextView(root.getContext());
+        label.setBackgroundDrawable(background);
+        // Set after the background, which may bring a padding of its own.
+        final int padding = Math.round(
+                RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setFocusable(true);
+        label.setVisibility(View.GONE);
+        // Only as large as its text, so that touches elsewhere still reach the page below.
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return label;
     }
 
     @Override
@@ -99,6 +154,16 @@
         super.onActivityCreated(savedInstanceState);
         // Started here, after onViewCreated, so that mImageView, progressBar and mAttacher already
         // exist when the callbacks run.
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into mImageView. Called when the page is set up and again for each tap on
+     * the retry label.
+     */
+    private void loadImage() {
+        // Hidden before the request goes out, so that a double tap cannot start two loads.
+        retryView.setVisibility(View.GONE);
         ImageLoaderHelper.getInstance(getActivity()).displayImage(mImageUrl, mImageView,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -134,6 +199,7 @@
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                         progressBar.setVisibility(View.GONE);
+                        showRetry(message);
                     }
 
                     @Override
@@ -168,7 +234,24 @@
     }
 
     public void initListener() {
-
+        // No long press here: the bottom bar is meant for a loaded photo, which a failed page
+        // does not have.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry label after a failed load.
+     *
+     * @param message the reason for the failure, or null to show the hint alone
+     */
+    private void showRetry(String message) {
+        retryView.setText(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 }
